When auto wildcard is on, a patient ID search always becomes a prefix search. Putting the ID in double quotes does not help: the quotes are dropped and the wildcard is still appended, so "AB" also finds every longer ID that starts with AB. Users need a way to look up one short ID alone.

An ID fully enclosed in double quotes should be searched just as it would be with auto wildcard off, with no wildcard appended and no wildcard flag set. Unquoted input, half-typed quotes and an empty pair of quotes must behave as they do today.

With auto wildcard on, getSQLValue appends the wildcard character to anything that does not already end with it. The check looks only at the last character of the text, and for a quoted ID that is the closing quote. The wildcard therefore lands behind the quote, and only afterwards does the code see the leading quote and call eraseString. By then the quotes have lost any meaning they could have had. The user who quotes an ID to pin it down gets the same prefix search as the user who does not.

Take the input "AB", quotes included, with auto wildcard on and % as the append character, and assume getWildcardReplacement returns it unchanged. Today the value becomes "AB"%, the quotes are erased, and AB% goes into the SQLTextValue. Its last argument is true, because the value holds the append character and isAutoWildcard is set. With the new rule the value stays "AB" through the append step, becomes AB once the quotes go, and the last argument is false. Plain AB still ends up as AB% with the flag true.

The least surprising meaning for a quoted ID is the behaviour this method already has when auto wildcard is off, so I derive one local boolean from isAutoWildcard and the shape of the input. That boolean replaces the parameter in all three places that depend on it: the call to getWildcardReplacement, the append step and the flag. Changing only the append step would not be enough. A quoted ID containing a wildcard character would still be flagged as a wildcard search, and the base class would still be told that auto wildcard applies.

I considered moving the quote removal in front of the wildcard handling instead. That alone solves nothing, since the stripped text would look like any other ID and get its wildcard anyway. It would also change what getWildcardReplacement receives for all quoted input, and that method may well look at quotes itself. Leaving the removal where it is keeps the risk small: it already handles a leading quote, and it now serves the exact search as well. Its comment should say so.

The definition of quoted has to be strict, because the text may come from a field where someone is still typing. I require a leading quote, the next quote to be the very last character, and at least one character between them. For "AB without a closing quote, the search for a second quote finds nothing, so the input keeps its wildcard and ends as AB% under the same assumptions as before. An empty pair has length two and is also excluded; otherwise it would turn into a search for an empty ID. Text with a further quote in the middle does not count either and keeps the current path.

One limit remains. With auto wildcard off, getWildcardReplacement is still called, and whether it translates a typed wildcard character in that mode still has to be checked in the base class. A quoted ID containing such a character will get whatever auto wildcard off gives it today, without the flag. I prefer that to inventing a third mode for patient IDs only. When isAutoWildcard is false, the new boolean is false too, so quoted and unquoted input both pass through as before.

The origin value is taken before any of this and still carries the typed text, quotes included. That matters if the origin is used to refill the field, because the user's exact search then survives. The flag expression moves into a small private helper, so the constructor call reads as the rule it implements. I give both helpers names specific to patient IDs, which makes a clash with something inherited from ReplacementHandler unlikely.

Tests should pin the value, the flag and the origin for "AB" with auto wildcard on, and compare the value and flag with the result for the same input with it off. They should also cover plain AB, an ID already ending in the wildcard, a lone opening quote, an empty pair and a quote in the middle, all of which must match today's results. Running the cases for both settings of isJiveXDataBase is worthwhile, since the wildcard characters probably differ between them.

@@ -1,6 +1,7 @@
 /*
  * Turns a patient ID typed into a search field into one SQLTextValue, applying the wildcard rules
- * of the base class but no language replacement.
+ * of the base class but no language replacement. An ID enclosed in double quotes is searched as if
+ * auto wildcard were off, so that a short ID can be found without the longer ones starting with it.
  */
 package com.fenvonor.jiveX.tools.swing.input.replacement;
 
@@ -39,26 +40,29 @@
         if (StringTool.isDefined(value) && (attributes != null)) {
             String dataFieldName = attributes.getDataFieldName();
             String origin = value;
-            value = getWildcardReplacement(value, isAutoWildcard);
-            if (isAutoWildcard) {
+            // Quotes around the whole ID ask for exactly this ID, so auto wildcard is ignored for
+            // it. This has to be decided on the typed text, before anything is appended.
+            boolean isWildcardSearch = isAutoWildcard && !isQuotedPatientID(value);
+            value = getWildcardReplacement(value, isWildcardSearch);
+            if (isWildcardSearch) {
                 // The wildcard is appended only if it is not already last, so 'AB%' stays 'AB%'
                 // and 'AB' becomes 'AB%'.
                 if ((null != value) && (!value.endsWith("" + getWildcardAppendChar()))) {
                     value = value + getWildcardAppendChar();
                 }
             }
-            // ggf. Anführungszeichen entfernen, SQL Escapen...
+            // ggf. Anführungszeichen entfernen (auch bei exakter Suche), SQL Escapen...
             value = StringTool.replaceString(value, "'", "\\'");
             if (value.startsWith("\"")) {
                 value = StringTool.eraseString(value, "\"");
             }
 
             String operator = attributes.getOperator();
-            // The last argument flags a wildcard search only when auto wildcard is on and the
-            // escaped value holds a wildcard character; the origin keeps the untouched input.
+            // The last argument flags a wildcard search only when auto wildcard applies to this
+            // input and the escaped value holds a wildcard character; the origin keeps the
+            // untouched input, including any quotes.
             SQLTextValue textValue = new SQLTextValue(dataFieldName, operator, value,
-                    ((value.indexOf(getWildcardPlaceholder()) > -1) || (value.indexOf(getWildcardAppendChar()) > -1))
-                            && isAutoWildcard);
+                    isWildcardSearch && hasPatientIDWildcard(value));
             textValue.setOriginValue(origin);
 
             sqlValue = textValue;
@@ -66,4 +70,24 @@
         return sqlValue;
     }
 
+    /**
+     * Tells whether the typed text is one patient ID enclosed in double quotes. A missing closing
+     * quote, an empty pair or a further quote in between does not count.
+     *
+     * @param text the text as typed, not null
+     * @return true if the first and the last character are the only quotes and enclose an ID
+     */
+    private boolean isQuotedPatientID(String text) {
+        return (text.length() > 2) && text.startsWith("\"")
+                && (text.indexOf("\"", 1) == text.length() - 1);
+    }
+
+    /**
+     * @param value the escaped search value, not null
+     * @return true if the value holds one of the two wildcard characters
+     */
+    private boolean hasPatientIDWildcard(String value) {
+        return (value.indexOf(getWildcardPlaceholder()) > -1) || (value.indexOf(getWildcardAppendChar()) > -1);
+    }
+
 }
